When several timers run out close together, `/firm timer` reports them badly. Timers that are up in the same check are announced in the order they were set, so after a stall a later deadline can appear in chat before an earlier one. Each of them also starts its own sound, and the runs play over each other. Chat should list finished timers by deadline, earliest first, still with one line each. Only one run of the sound should play at a time: timers reported together share one, and a timer finishing during a run starts it afresh.

`tickInner` does all its work inside the predicate it passes to `timers.removeAll`. For each timer it asks `timer.end.hasPassedNow()`, and if the answer is yes it sends the chat line and launches `playTimerTicks()` before the predicate returns. That is correct for a single finished timer. With several, the predicate visits them in list order, and the command adds every new timer at the end of the list, so the chat order is the order of setting and not the order of the deadlines.

Take a 10s timer set at second 0 and an 8s timer set at second 1. Their deadlines are seconds 10 and 9. If the client stalls from second 8.5 to second 11, the next check finds both up. Today the line for the 10s timer comes first and the line for the 8s timer second, although the 8s timer ran out a second earlier, and two coroutines are launched for the sound in the same pass. With the new code the 8s timer is reported first, then the 10s timer, and one coroutine is launched after both lines.

The sound also goes wrong without a stall. If two deadlines lie 300 ms apart, they normally fall into different checks, and each check launches its own run. The KDoc promises five ticks of sound, and `playTimerTicks` probably spreads them out with delays, so the second run starts while the first is still going. The listener then hears an irregular rattle instead of two signals. Sharing a run within one check is therefore not enough, and I also need to remember the run that was launched last.

For the order I want to sort the finished timers by `end`. The property is declared as `TimeMark`, which has no ordering, so I declare it as `ComparableTimeMark`. That is a subtype of `TimeMark`, so anything that reads `end` keeps working, and the mark that `TimeSource.Monotonic.markNow() + duration` produces already implements it. Sorting by `duration` would be wrong, because a short timer set late can end after a long one set early. Keeping the list sorted on insertion would also work, but it would tie the reporting order to a rule that every insertion has to respect. Sorting the few finished timers at the point of reporting is easier to follow.

There is a subtler ordering problem in `hasPassedNow()`, which reads the clock anew for every timer. Suppose the first timer in the list is due at 10.0000 s and the second at 10.0001 s. The first can be tested just before its deadline and the second just after its own, so the second would be reported one check earlier. I take one reading, `now`, and compare every deadline with it. The condition `end <= now` means the same as `hasPassedNow()`, including for a deadline that is reached exactly, so a zero span still fires on the next check.

With a fixed `now`, the same condition can serve both to collect the finished timers and to remove them, and both passes select the same timers. Each finished timer is still reported only once, because it has left the list before the first chat line is sent. `sortedBy` is stable, so timers with equal deadlines keep the order in which they were set. When nothing is up, `tickInner` returns early and does not touch the sound. That matters, because otherwise every check would interrupt a run that is still playing.

For the sound I keep the `Job` that `launch` returns, cancel it and launch a new one. I considered letting a new run wait for the old one, but several timers ending in a row would then queue up sound long after the last of them was reported. Skipping the new run while one is playing is worse, since a timer that finishes on the last tick would get almost no signal. With a restart, the most recent report is always followed by a full run. Cancelling a job that has already completed has no effect, so the usual case of a lone timer needs no special treatment.

Cancellation only stops the old run at a suspension point. I assume that `playTimerTicks` suspends between its ticks, and this still has to be checked. The generated subscription classes call `onCommands` and the `tick` that takes a `TickEvent`, and neither signature changes. The text of the chat line stays as it is too. The file header and the KDoc of the command describe the reporting, so they should mention the order and the single run of sound.

A test should put two timers into one check with the later deadline set first, and expect two chat lines in deadline order and one launch of the sound. A second case should let a timer finish while a run is playing and expect the old job to be cancelled and a new one to be active. A third should run a check with nothing due during a run and expect that run to continue. Equal deadlines are worth a short case as well, to pin down that they are reported in the order of setting.

@@ -1,17 +1,19 @@
 /*
  * Keeps a list of countdown timers that a chat subcommand adds to and that a periodic check
  * drains. The command reads the rest of its input as a duration and stores a monotonic deadline
- * along with the original span for display. Each check removes timers whose deadline has passed,
- * posts a chat line for each, and launches the sound on the Minecraft dispatcher. The check runs
- * from the tick event or from a coroutine loop that repeats every 50 ms.
+ * along with the original span for display. Each check removes timers whose deadline has passed
+ * and posts a chat line for each, earliest deadline first. It then launches the sound once on the
+ * Minecraft dispatcher, in place of a run that is still playing. The check runs from the tick
+ * event or from a coroutine loop that repeats every 50 ms.
  */
 package moe.brametro.firmament.features.misc
 
+import kotlin.time.ComparableTimeMark
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.TimeMark
 import kotlin.time.TimeSource
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -32,12 +34,19 @@
 	/**
 	 * A timer of [duration], up at [end].
 	 */
-	data class Timer(val end: TimeMark, val duration: Duration)
+	data class Timer(val end: ComparableTimeMark, val duration: Duration)
 
 	private val timers = mutableListOf<Timer>()
 
 	/**
+	 * The run of the sound that was launched last, which may have ended already.
+	 */
+	private var soundJob: Job? = null
+
+	/**
 	 * /firm timer 1m 30s: reports in chat, with five ticks of sound, when the time is up.
+	 * Timers that are up in the same check share one run of the sound, and a timer that is up
+	 * while the sound still plays starts it afresh.
 	 */
 	fun onCommands(event: CommandEvent.SubCommand) {
 		event.subcommand("timer") {
@@ -61,15 +70,34 @@
 	}
 
 	private fun tickInner() {
-		// The predicate announces and removes in the same pass, so each finished timer is reported
-		// only once.
-		timers.removeAll { timer ->
-			timer.end.hasPassedNow().also { done ->
-				if (!done) return@also
-				MC.sendChat(class_2561.method_43470("Timer of ${FirmFormatters.formatTimespan(timer.duration)} is up"))
-				Firmament.coroutineScope.launch(MinecraftDispatcher) { playTimerTicks() }
-			}
+		val finished = takeFinished()
+		// Without this return, every check would cut off a sound that is still playing.
+		if (finished.isEmpty()) return
+		for (timer in finished) {
+			MC.sendChat(class_2561.method_43470("Timer of ${FirmFormatters.formatTimespan(timer.duration)} is up"))
 		}
+		restartSound()
+	}
+
+	/**
+	 * Removes the timers that are up from [timers], so that each is reported only once, and
+	 * returns them with the earliest deadline first.
+	 */
+	private fun takeFinished(): List<Timer> {
+		// One reading of the clock for all timers: with a reading for each, a timer could be
+		// found up one check before another whose deadline is slightly earlier.
+		val now = TimeSource.Monotonic.markNow()
+		val finished = timers.filter { it.end <= now }
+		timers.removeAll { it.end <= now }
+		return finished.sortedBy { it.end }
+	}
+
+	/**
+	 * Plays the sound from its start and stops the previous run, so that two never overlap.
+	 */
+	private fun restartSound() {
+		soundJob?.cancel()
+		soundJob = Firmament.coroutineScope.launch(MinecraftDispatcher) { playTimerTicks() }
 	}
 
 	suspend fun CoroutineScope.tick() {
